Building a letter of credit template from submitted XML asks each bank for its role code, and each narrative for its type code, again for every candidate it is compared with. Codes tested late, or not recognised at all, cost the most. Make this sorting step do less repeated work per item, with every bank and narrative still ending up exactly where it does today.

Each parsed bank goes through an if/else chain, and every condition in it calls getRole_code().getValue() afresh before comparing with a literal. The narrative loop does the same with getType_code().getValue(), over a longer chain. The code of an item does not change while its chain is evaluated, since the conditions only compare and a branch only assigns a field, so every lookup after the first fetches a value already known. This runs for every bank and narrative whenever a template is built from XML, and the cost grows with how far down the chain the match sits.

Counting it out makes the waste clear. A bank with role code "17" matches the sixth condition, so today it takes six lookups to reach requested_confirmation_party; a narrative with type code "40" takes twelve to reach narrative_special_beneficiary. With the code read once per item, each takes one lookup and lands in the same field. A document carrying one narrative of each of the twelve known types needs 78 type code lookups now and 12 afterwards. An unknown type such as "99" fails all twelve comparisons either way and is dropped either way, but with one lookup instead of twelve. Each lookup is probably a cheap accessor pair, so I expect a modest gain, not a dramatic one.

I read the code into a local inside each loop, after the branch, template and product codes have been copied onto the item, which is where the first lookup happens today. I type the local as Object because equals is all the chain needs, and these lines do not settle what getValue() is declared to return. A switch on the string would also trim the comparisons, but it would need a String and perhaps a cast that could fail where equals simply answers false. A map from code to field does not fit well either, because each branch assigns a different field and would need some setter object per entry. The remaining literal comparisons are short and not worth that machinery.

The awkward cases have to stay as they are. If getValue() gives null, the first equals call throws a NullPointerException today, and it still will, at the same point in the chain. When two banks share a role code, the later one still wins, because the order of iteration and the assignments are untouched. The order of the conditions stays too; rearranging them by frequency would rest on a guess about typical documents.

A test should build a template file from XML with one bank per known role and one narrative per known type, and check each getter returns the matching item. It should add a second bank with "02" to pin that the last one is kept, and an item with an unknown code to confirm it is ignored. Callers such as LetterOfCreditFile copy these banks and narratives one by one through the getters, so a mistyped comparison would quietly put content in the wrong place; that is the main risk here.

@@ -170,29 +170,31 @@
 			tmpBank.setTemplate_id(letterOfCredit.getTemplate_id());
 			tmpBank.setProduct_code(letterOfCredit.getProduct_code());
 			tmpBank.setSub_product_code(letterOfCredit.getSub_product_code());
+			// Read the role code once per bank instead of once per comparison below.
+			Object roleCode = tmpBank.getRole_code().getValue();
 			// When two banks share a role code the later one in the list wins; for example two
 			// banks with "02" leave advising_bank holding the second.
-			if (tmpBank.getRole_code().getValue().equals("02"))
+			if (roleCode.equals("02"))
 			{
 				advising_bank = tmpBank;
 			}
-			else if (tmpBank.getRole_code().getValue().equals("03"))
+			else if (roleCode.equals("03"))
 			{
 				advise_thru_bank = tmpBank;
 			}
-			else if (tmpBank.getRole_code().getValue().equals("04"))
+			else if (roleCode.equals("04"))
 			{
 				credit_available_with_bank = tmpBank;
 			}
-			else if (tmpBank.getRole_code().getValue().equals("05"))
+			else if (roleCode.equals("05"))
 			{
 				drawee_details_bank = tmpBank;
 			}
-			else if (tmpBank.getRole_code().getValue().equals("01"))
+			else if (roleCode.equals("01"))
 			{
 				issuing_bank = tmpBank;
 			}
-			else if (tmpBank.getRole_code().getValue().equals("17"))
+			else if (roleCode.equals("17"))
 			{
 				requested_confirmation_party = tmpBank;
 			}
@@ -210,51 +212,53 @@
 			tmpNarrative.setTemplate_id(letterOfCredit.getTemplate_id());
 			tmpNarrative.setProduct_code(letterOfCredit.getProduct_code());
 			tmpNarrative.setSub_product_code(letterOfCredit.getSub_product_code());
-			if (tmpNarrative.getType_code().getValue().equals("05"))
+			// As for the banks, the type code is read once per narrative.
+			Object typeCode = tmpNarrative.getType_code().getValue();
+			if (typeCode.equals("05"))
 			{
 				narrative_additional_amount = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("03"))
+			else if (typeCode.equals("03"))
 			{
 				narrative_additional_instructions = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("04"))
+			else if (typeCode.equals("04"))
 			{
 				narrative_charges = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("02"))
+			else if (typeCode.equals("02"))
 			{
 				narrative_documents_required = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("01"))
+			else if (typeCode.equals("01"))
 			{
 				narrative_goods = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("06"))
+			else if (typeCode.equals("06"))
 			{
 				narrative_payment_instructions = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("07"))
+			else if (typeCode.equals("07"))
 			{
 				narrative_period_presentation = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("09"))
+			else if (typeCode.equals("09"))
 			{
 				narrative_sender_to_receiver = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("08"))
+			else if (typeCode.equals("08"))
 			{
 				narrative_shipment_period = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("10"))
+			else if (typeCode.equals("10"))
 			{
 				narrative_full_details = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("12"))
+			else if (typeCode.equals("12"))
 			{
 				free_format_text = tmpNarrative;
 			}
-			else if (tmpNarrative.getType_code().getValue().equals("40"))
+			else if (typeCode.equals("40"))
 			{
 				narrative_special_beneficiary = tmpNarrative;
 			}
